Upgrade events for the whitetile2_upgrade table fail without a trace. If no reporter has been set, every event is discarded and nothing is logged. If the reporter throws while sending, the exception escapes to whoever called, which may be the download service. A failure while looking up the network type inside a posted report is lost on the worker thread. Every failure should leave one log line that names the table and the event. A failed report must never break the upgrade flow that triggered it. The record that reaches the server must stay the same.

The class collects upgrade events and hands them to a single `UpdateReporter` held on the singleton. `reportBackground` posts a runnable through `UpdateTask`. That runnable asks `Utils.getNetworkType(context)` for the network and then calls `whitetile2_upgrade` with pop_id 0. `whitetile2_upgrade` builds an unencoded `key=value&…` record and passes it to `reporter.reportData("whitetile2_upgrade", record, true)`. It writes a debug line only after that call returns.

There are three places where an event can go wrong, and none of them reports anything useful. The first is a missing reporter. When `getUpdateReporter()` returns null, the `if (reporter != null)` block is skipped and the method returns quietly. The comment on `initInfoc` even states that events are dropped without reporting or logging. Calling `initInfoc(null)` looks like a normal call and leaves the same silent state.

The second is the send. `reportData` is called outside any try, so any runtime exception from the reporter propagates. On the `reportBackground` path, that exception ends up on the `UpdateTask` thread. The `UpdateService` path calls `whitetile2_upgrade` directly from its own code, so a reporter failure there unwinds into the download service itself. An analytics call should not be able to do that. The success log line also sits after the call, so a failure leaves no line at all.

The third is the network lookup inside the posted runnable. If `Utils.getNetworkType` throws, for example because the caller passed a null context, the failure happens on another thread. Nothing links it back to the event that was being reported.

My plan is to handle all three where they occur, and each time write one `LogUtil.d` line that names the table and identifies the event. `LogUtil.d` is the only logging call the class already uses, so I stay with it rather than guess at other levels. The table name appears in several messages now, so I give it a private constant `TABLE_NAME` with the unchanged value "whitetile2_upgrade". `reportData` receives that constant, which is the same string as today, so nothing the server sees changes. I leave the existing success message text exactly as it is.

For the missing reporter, `whitetile2_upgrade` returns early and logs "dropped, initInfoc has not been given a reporter" together with the full record. The record is exactly what would have been sent, so the log is enough to work out which event was lost. `initInfoc` also logs when it is handed null. That case is almost certainly a wiring mistake, and it is easier to spot at setup time than one drop at a time later. I keep the assignment itself unchanged, because clearing the reporter may be intentional. The comment on `initInfoc` becomes false as written, so I rewrite it to say that dropped events are logged with their record.

For the send, I wrap `reportData` in a `try` that catches `Exception`, logs "report failed" with the exception and the record, and returns before the success line. The success line then only appears for events that were actually handed off. I considered catching only `RuntimeException`. However, I do not know whether `reportData` declares checked exceptions, and catching `Exception` compiles either way. I do not catch `Throwable`, because errors like out-of-memory should still surface. Swallowing the exception is the point here: losing a statistics event is acceptable, while breaking the upgrade or download flow is not. This is a change a caller can notice. After it, `whitetile2_upgrade` no longer throws when the reporter throws, and the javadoc should say so.

For the network lookup, the runnable wraps `getNetworkType` in a try. On failure it logs and returns instead of reporting. I thought about falling back to some network value and still sending the event. But I cannot tell what a placeholder network value would mean to whoever reads the table, and inventing one would put misleading data into the stored records. Dropping the event with a clear log line is the honest choice. At that point no record has been built yet, so I add a small private helper `describeEvent`. It renders area, area_type, ver_id, pop_type and action for the message. The message also says when the context is null, since that is the most likely cause. The comment above the `UpdateTask.post` call is extended to say why failures are logged there rather than thrown.

I do not wrap the `getNetworkType` call that `UpdateService` makes before calling `whitetile2_upgrade`. That call runs in the caller's own code, before this class is reached, so this class cannot intercept it. The valid calls from `UpdateManager`, `UpdateService` and the dialog keep compiling and keep producing the same records. The public signatures, the singleton and `getUpdateReporter` are untouched.

Take the call `whitetile2_upgrade(1, 1, 3, 0, 120, 2, 2)` with no reporter set. Today nothing happens and nothing is logged. With the change, a single line is logged: "KInfoc whitetile2_upgrade dropped, initInfoc has not been given a reporter: uptime=…&network=1&area=1&area_type=3&pop_id=0&ver_id=120&pop_type=2&action=2". Now take the same call with a reporter whose `reportData` throws an `IllegalStateException`. Today the exception reaches the caller and the success line is never written. Afterwards the method returns normally and logs "KInfoc whitetile2_upgrade report failed (java.lang.IllegalStateException…): uptime=…". With a working reporter the behaviour is unchanged: `reportData` receives the same table name, record and `true`, followed by the same "KInfoc tablename:whitetile2_upgrade = …" line.

A test should pin down four things. With no reporter, `whitetile2_upgrade` returns without throwing and never touches a reporter. With a throwing reporter, the method returns normally. With a recording reporter, the table name, the exact record layout and the `true` flag are unchanged. With a null context, `reportBackground` does not call the reporter at all; this needs `UpdateTask` to run the posted runnable synchronously or on a thread the test can wait for. Whether `Utils.getNetworkType` actually throws for a null context still has to be checked. The test should stub it rather than rely on that.

@@ -11,6 +11,9 @@
  *
  */
 public class UpdateInfocUtil {
+
+    /** Infoc table every upgrade event is written to. */
+    private static final String TABLE_NAME = "whitetile2_upgrade";
 
     private static UpdateInfocUtil sInstance;
     private UpdateReporter updateReporter;
@@ -32,14 +35,26 @@
 
 
     /**
-     * Until this is called, whitetile2_upgrade drops every event without reporting or logging it.
+     * Until this is called with a non-null reporter, whitetile2_upgrade drops every event; each
+     * dropped event is logged together with the record that would have been sent.
      */
     public void initInfoc(UpdateReporter reporter) {
+        if (reporter == null) {
+            LogUtil.d("KInfoc initInfoc called with a null reporter, " + TABLE_NAME + " events will be dropped");
+        }
         updateReporter = reporter;
     }
 
     public UpdateReporter getUpdateReporter() {
         return updateReporter;
+    }
+
+    /**
+     * Readable summary of an upgrade event, used in log messages when it cannot be reported.
+     */
+    private static String describeEvent(int area, int area_type, int ver_id, int pop_type, int action) {
+        return "area=" + area + ", area_type=" + area_type + ", ver_id=" + ver_id
+                + ", pop_type=" + pop_type + ", action=" + action;
     }
 
 
@@ -57,12 +72,21 @@
     public static void reportBackground(final Context context, final int area, final int area_type, final int ver_id, final int pop_type,
                                         final int action) {
         // The network lookup and the report are posted through UpdateTask rather than run on the
-        // calling thread.
+        // calling thread, so a failure there cannot reach the caller; it is logged together with
+        // the event it belongs to instead.
         UpdateTask.post(new Runnable() {
 
             @Override
             public void run() {
-                int network = Utils.getNetworkType(context);
+                int network;
+                try {
+                    network = Utils.getNetworkType(context);
+                } catch (Exception e) {
+                    LogUtil.d("KInfoc " + TABLE_NAME + " dropped, network type lookup failed for "
+                            + describeEvent(area, area_type, ver_id, pop_type, action)
+                            + (context == null ? ", context is null" : "") + ": " + e);
+                    return;
+                }
                 // This path always sends pop_id 0.
                 whitetile2_upgrade(network, area, area_type, 0, ver_id, pop_type, action);
             }
@@ -72,6 +96,9 @@
 
     /**
      * whitetile2_upgrade数据上报
+     * <p>
+     * Never throws because of the report itself: if no reporter has been set or reportData fails,
+     * the event is dropped and the record is logged with the reason.
      *
      * @param network 网络
      * @param area
@@ -104,11 +131,19 @@
         builder.append("&pop_type=").append(pop_type);
         // 点击 立即升级 或 取消升级
         builder.append("&action=").append(action);
+        String record = builder.toString();
         UpdateReporter reporter = UpdateInfocUtil.getInstance().getUpdateReporter();
-        if (reporter != null) {
-            reporter.reportData("whitetile2_upgrade", builder.toString(), true);
-            LogUtil.d("KInfoc tablename:whitetile2_upgrade = " + builder.toString());
+        if (reporter == null) {
+            LogUtil.d("KInfoc " + TABLE_NAME + " dropped, initInfoc has not been given a reporter: " + record);
+            return;
         }
+        try {
+            reporter.reportData(TABLE_NAME, record, true);
+        } catch (Exception e) {
+            LogUtil.d("KInfoc " + TABLE_NAME + " report failed (" + e + "): " + record);
+            return;
+        }
+        LogUtil.d("KInfoc tablename:whitetile2_upgrade = " + record);
     }
 
 }
